While a panel downloads, every download event on the bus goes through the listener's filter on the main thread, even events that can never change anything: other kinds of download, unknown statuses, out-of-range progress. A progress event repeating the percentage already on the dialog also makes the dialog update again. Events that cannot have an effect should be dropped cheaply, without asking needDealWhenLoad, and an unchanged percentage should not be sent to the dialog again. Changed progress, success and failure must behave as they do now, and each new download must start clean.

The hot path here is onEventMainThread. It runs on the main thread, as its name says, and it runs for each PanelDownloadEventModel the bus delivers. A start or a finish happens once per download, but progress events arrive over and over while the dialog is meant to stay smooth. So whatever is done per event is worth keeping small, and today more is done than the outcome needs.

The cause is the order of the checks. The method first calls needDealWhenLoad with the device id, group id and type, and only if that returns true does it go into panelDownloadDeal. There the first test is whether from is 1, and then the status is looked at, and for status 2 the range of progress. These are plain integer comparisons, yet they come after a call into listener code whose cost this class does not control. An event with from equal to 2 pays for the filter and is then thrown away.

The second waste is repetition. For status 2 the only condition is that progress is at least 0 and below 100. Nothing remembers what was shown before, so two events in a row with the same percentage both call PanelLoadProgressViewManager.showProgress. A download that reports by chunk will probably report the same whole percentage several times. What showProgress does inside is not something I rely on, but it is handed the activity and works on the dialog, so it is surely dearer than comparing two ints.

I therefore turn the order round. A small private check, canAffectLoad, takes from, status and progress and answers whether the event could have any effect at all. It refuses anything whose from is not 1, any status other than 1, 2 or 3, and any progress event that is out of range or equals the value last shown. Only what survives goes to needDealWhenLoad, and only what the listener accepts goes on to panelDownloadDeal.

Take four events with from 1, status 2 and progress 41, 41, 41 and 42, all accepted by the listener. Under the present lines the filter is asked four times and showProgress is called four times. Under the new lines the first 41 passes, because nothing has been shown yet, the next two stop at the comparison, and 42 passes. That makes two filter calls and two dialog updates, and the dialog has been given the same sequence of distinct values.

Now take an event with from 2, status 2 and progress 10. At present needDealWhenLoad is asked, and even if it says yes, the from test ends the matter with no effect. With the new order canAffectLoad returns false on its first comparison and the listener never hears of it. The visible result is the same in both cases: nothing.

It matters that the repeat test sits before the filter while the remembered value is only written after it. Suppose this download stands at 41 and an event for some other device comes in at 41 too. It is dropped early, which is right, since the filter would have refused it anyway. If the other device reports 60, the event reaches the filter, is refused, and mShownProgress stays at 41. So foreign events can never disturb what we believe is on our dialog.

I compare for equality and not for order. It would be tempting to let through only values greater than the last one, but that would change behaviour: a download that restarts and falls from 80 to 5 updates the dialog today, and it must keep doing so. I also leave time-based throttling alone. Limiting updates to one per so many milliseconds would drop real percentages and would need a figure that nothing in this code supports. Dropping only exact repeats needs no tuning.

Success needs care. Status 1 always sends 100 to the dialog, and canAffectLoad lets it through without looking at the remembered value. It also records 100, through the same private showProgress method. That way a late progress event of 57 arriving after the success is still handed to the dialog, as it is now, even if 57 was the last percentage before it. Had I recorded only the status 2 values, that late event would be mistaken for a repeat.

Inside that method I store the value before calling the dialog manager. If the dialog should ever react synchronously to 100 and end up in onCancel, the reset done there must win; storing afterwards would leave a stale 100 behind. I do not know that such a call happens, but the order costs nothing and removes the question.

The remembered value must not outlive the dialog it describes. All three startDownload overloads set it back to NO_PROGRESS right beside mStartTime, before the listener is told to start, so a download that opens at the percentage where the previous one stopped still gets its first update. onCancel resets it as well, because once hideDialog has run there is nothing on screen for the value to match. NO_PROGRESS is -1, which the range test already excludes, so it can never equal a percentage that would be shown.

One effect reaches outside. needDealWhenLoad is called less often, and a listener that used it to observe every event, not just to answer the question, would miss some. Its name and its boolean result suggest a pure filter, yet the implementations still have to be checked for side effects. Another point to check is that the dialog is reached through static calls: if a different loader replaced it mid-download, a repeated percentage from this one would not be redrawn until it changed. That overlap is probably rare, and the next distinct value puts it right.

The rest is kept compatible. The two checks that own one of these loaders construct it with a listener, and call onCancel, and one of them starts it with a device id, group id, pid and uiInfo; no public signature changes, so they compile as before. The failure branch keeps its sequence: onCancel, then the error tip, then the errorCode parameter, then the log. I give the numbers 1, 2 and 3 names, since status is now tested in more than one place, and the opening comment is reworded to say that some events are dropped before the filter.

A test should feed events through onEventMainThread with a counting listener and a stand-in for the dialog. It should pin down that 41, 41, 42 yields two updates, that 80 followed by 5 yields two, that a from other than 1 or an unknown status never reaches the filter, and that progress of -1 or 100 under status 2 does nothing. It should also check that success always sends 100, that a refused event at 60 does not hide a later accepted 60, and that after onCancel and a new start the old percentage is shown again.

@@ -1,7 +1,8 @@
 /*
  * Drives one panel download. A startDownload overload registers on the SDK event bus, shows the
  * shared progress dialog, fills tracking parameters and hands the start to the listener. Download
- * events then arrive on the main thread and are filtered by the listener's needDealWhenLoad; panel
+ * events then arrive on the main thread; those that can change nothing are dropped at once and the
+ * rest are filtered by the listener's needDealWhenLoad; panel
  * downloads update the progress, log success, or cancel and show an error. When the dialog's
  * finish animation completes, the manager cancels itself and calls loadOverDeal. onCancel is what
  * unregisters from the bus and hides the dialog.
@@ -61,6 +62,25 @@
     private String mUiId = "";
 
     private String mUiPath = "";
+
+    /**
+     * 面板下载的来源
+     */
+    private static final int FROM_PANEL = 1;
+
+    /**
+     * 下载状态
+     */
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_FAILURE = 3;
+
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * The percentage last handed to the dialog, or NO_PROGRESS when the current dialog has had none.
+     */
+    private int mShownProgress = NO_PROGRESS;
 
     public PanelLoadManager(T loadListener, Activity activity) {
         mOnPanelLoadListener = loadListener;
@@ -109,6 +129,7 @@
 
         //下载开始时间
         mStartTime = System.currentTimeMillis();
+        mShownProgress = NO_PROGRESS;
         // This overload always calls the base listener method, which OnUiInfoPanelLoadListener
         // implements as empty.
         mOnPanelLoadListener.startDownload(deviceBean, groupId, uiId, uiVersion);
@@ -151,6 +172,7 @@
 
         //下载开始时间
         mStartTime = System.currentTimeMillis();
+        mShownProgress = NO_PROGRESS;
         // If the listener is not an OnInfoPanelLoadListetener, the dialog is shown but nothing
         // here starts the download.
         if (mOnPanelLoadListener instanceof OnInfoPanelLoadListetener) {
@@ -191,6 +213,7 @@
 
         //下载开始时间
         mStartTime = System.currentTimeMillis();
+        mShownProgress = NO_PROGRESS;
         // Only an OnUiInfoPanelLoadListener receives the start; other listener types get nothing.
         if (mOnPanelLoadListener instanceof OnUiInfoPanelLoadListener) {
             ((OnUiInfoPanelLoadListener) mOnPanelLoadListener).startDownload(uiInfo);
@@ -204,6 +227,7 @@
     public void onCancel() {
         ThingSmartSdk.getEventBus().unregister(this);
         PanelLoadProgressViewManager.hideDialog();
+        mShownProgress = NO_PROGRESS;
     }
 
     /**
@@ -253,40 +277,65 @@
 
     @Override
     public void onEventMainThread(PanelDownloadEventModel bean) {
-        // The listener sees the device id, group id and type of each event; only when it returns
-        // true is the event processed.
+        // Progress events come many times per download, so the cheap int checks run before the
+        // listener is asked.
+        if (!canAffectLoad(bean.getDownloaderBean().getFrom(), bean.getStatus(), bean.getProgress())) {
+            return;
+        }
+        // The listener sees the device id, group id and type of each remaining event; only when it
+        // returns true is the event processed.
         if (mOnPanelLoadListener.needDealWhenLoad(bean.getDownloaderBean().getDevId(),
                 bean.getDownloaderBean().getGroupId(), bean.getDownloaderBean().getType())) {
-            panelDownloadDeal(bean.getDownloaderBean().getFrom(), bean.getStatus(),
-                    bean.getProgress(), bean.getError(), bean.getErrorCode());
-        }
-    }
-
-    private void panelDownloadDeal(int from, int status, int progress, String error, String errorCode) {
+            panelDownloadDeal(bean.getStatus(), bean.getProgress(), bean.getError(), bean.getErrorCode());
+        }
+    }
+
+    /**
+     * Whether an event could have any effect here, judged without the listener.
+     */
+    private boolean canAffectLoad(int from, int status, int progress) {
         // 只处理面板下载(from == 1)
-        if (1 == from) {
-            switch (status) {
-                case 2:
-                    // 下载中
-                    if (progress >= 0 && progress < 100) {
-                        PanelLoadProgressViewManager.showProgress(mActivity, progress);
-                    }
-                    break;
-                case 1:
-                    PanelLoadProgressViewManager.showProgress(mActivity, 100);
-                    //下载成功
-                    sendDownloadLog();
-                    break;
-                case 3:
-                    // 下载失败
-                    onCancel();
-                    NetworkErrorHandler.showErrorTip(mActivity, errorCode, error);
-                    mLogParams.put("errorCode",error);
-                    sendDownloadLog();
-                    break;
-                default:
-            }
-        }
+        if (FROM_PANEL != from) {
+            return false;
+        }
+        switch (status) {
+            case STATUS_DOWNLOADING:
+                // Only an exact repeat is dropped; a percentage that falls back is still shown.
+                return progress >= 0 && progress < 100 && progress != mShownProgress;
+            case STATUS_SUCCESS:
+            case STATUS_FAILURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void panelDownloadDeal(int status, int progress, String error, String errorCode) {
+        switch (status) {
+            case STATUS_DOWNLOADING:
+                // 下载中
+                showProgress(progress);
+                break;
+            case STATUS_SUCCESS:
+                showProgress(100);
+                //下载成功
+                sendDownloadLog();
+                break;
+            case STATUS_FAILURE:
+                // 下载失败
+                onCancel();
+                NetworkErrorHandler.showErrorTip(mActivity, errorCode, error);
+                mLogParams.put("errorCode",error);
+                sendDownloadLog();
+                break;
+            default:
+        }
+    }
+
+    private void showProgress(int progress) {
+        // Stored first, so that a reset made by onCancel during the call is not overwritten.
+        mShownProgress = progress;
+        PanelLoadProgressViewManager.showProgress(mActivity, progress);
     }
 
     private void sendDownloadLog() {
